Deleting a photo in the full-screen gallery disturbs the photos that stay. Every loaded page is torn down and rebuilt, and saved page state is matched by position, so the photo that moves into the deleted slot starts from the deleted photo's state.

A delete should take away only the photo it was asked to remove. The other pages should stay loaded and keep their own state, and each photo must still match its own page when the screen is recreated after a delete. The returned list, the refresh flag and the indicator texts should stay as they are.

The trouble starts in delect. It takes the current position, removes that index from fragments and from urls, and, if anything is left, updates the indicator and calls notifyDataSetChanged. In delete mode getItemPosition answers POSITION_NONE for whatever object the pager asks about. The pager therefore believes that every page it holds is gone, not just the one the user deleted, and it destroys and instantiates all of them again.

That alone is wasteful, because neighbours already on hand are rebuilt for nothing. The worse part comes from the base class. FragmentStatePagerAdapter saves the state of a destroyed fragment in a list indexed by position, and when it instantiates a position it gives the fragment from getItem whatever state is stored at that index. It has no notion that the pages have shifted.

Take three URLs a, b and c with the pager on index 1, and call their fragments A, B and C. After the two removals fragments holds A and C. The notify call then destroys positions 0, 1 and 2, which stores the states of A, B and C at indexes 0, 1 and 2. When the pager asks for position 1 again, getItem returns C, but the state stored at index 1 belongs to B. So C starts from the state of the photo that was just deleted, while the state of C sits unused at index 2.

How much of this a user sees depends on what PhotoViewFragment and its views save, which I would have to check. The mismatch is wrong either way, and it would bite harder as soon as that fragment starts saving something meaningful. The pointless rebuild of A and C happens regardless.

Returning honest positions from getItemPosition while keeping the same base class is tempting, but it does not work. FragmentStatePagerAdapter also keeps its live fragments in a list by position, so after a shift its own bookkeeping would disagree with the pager. Setting a fresh adapter after each delete would drop the stale states, but it would still rebuild every page and would also throw away the good states of the photos that remain.

FragmentPagerAdapter fits better. It identifies a page by getItemId and finds its fragment through a tag made from that id, so state travels with the fragment instead of with the slot. The usual argument against it is that it keeps an instance for every visited page. Here the fragments list already holds one instance per URL for the whole life of the screen, so that argument carries little weight. Views of pages that are far away are still destroyed, because the adapter detaches those fragments.

The ids have to be stable, so position cannot serve as the id after a delete. I give the adapter a pageIds list that starts as 0, 1, 2 and so on, and delect removes the same index from it as from the other two lists. With a, b and c and a delete at index 1, the ids become 0 and 2. Page 1 is then C with id 2, which is the id it had all along.

getItemPosition can then tell the truth: it looks the object up in fragments and returns the index, or POSITION_NONE when the fragment is not there. In the same example A reports 0, B reports POSITION_NONE and C reports 1. The pager drops B, moves C from 2 to 1 and has no reason to instantiate either survivor again. The check on isShowDelect has no further use in that method, because the list itself decides what is gone.

Recreation needs care in two ways. First, the fragment manager brings back its own instances, and FragmentPagerAdapter shows those when it finds them by tag, so the freshly built entries in fragments would not be the objects on screen. Looking up a restored page by identity would then fail and everything would count as deleted. I override instantiateItem to put the instance that the base class returns back into fragments at that position, which keeps the lookup valid and ensures that delect removes the fragment really shown.

Second, the ids themselves must survive. Suppose a is deleted from a, b and c, which leaves ids 1 and 2, and the device is rotated. If the adapter simply counted again it would use 0 and 1, and page 1, which should show c, would find the restored fragment with id 1, which is b. So the adapter returns pageIds from saveState and reads them back in restoreState. ViewPager calls those two methods together with its own state, and after a recreation it does so before the first layout creates any page, so no page is looked up under a temporary id.

There is one leftover to clean up. FragmentPagerAdapter only detaches a fragment in destroyItem, so the deleted photo would stay in the fragment manager and be saved with it. After notifyDataSetChanged, delect removes that fragment in a transaction of its own. I use commitAllowingStateLoss because nothing is lost if this small cleanup is missed, and the pager adapters in the library commit their own work in the same tolerant way.

The branch for the last image keeps its shape. When fragments becomes empty, delect goes straight to onBackPressed without notifying the adapter, so there is no need to remove the fragment there, as the screen is closing. I also keep the indicator call before the notify call. When the final page of several is deleted the pager moves to another page, and any update triggered by that move should come last, as it does today. RepairAreaActivity starts this screen with a plain Intent, and nothing about that start changes.

The one behaviour I want to confirm by hand concerns PhotoViewFragment. A page that scrolls out of range now goes through only onDestroyView and later onCreateView on the same instance, instead of that instance being destroyed and added again. If the fragment sets up its image when its view is created, this is fine, and that is probably the case, but it is worth swiping far away and back to be sure.

A test should start the screen with three URLs, open index 1, delete, and check that the fragments for a and c are the same instances as before and that neither has been through onCreateView again. It should also check that the fragment for b is gone from the manager. A second test should delete the first of three, recreate the activity and check that page 0 shows b and page 1 shows c, then delete once more and see that exactly one page goes.

@@ -2,21 +2,24 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent, with one
  * PhotoViewFragment per URL and a page indicator that onPageSelected keeps in step. Two Intent
  * flags can show a top bar: with one, the right text deletes the current page; with the other, it
- * reads confirm and deletes nothing. A delete removes the same index from both the fragment list
- * and the URL list, and the inner adapter reads that fragment list directly, so the two lists must
- * keep the same length and order. On back, the remaining URLs and a flag saying whether anything
- * was deleted go back to the caller as the result.
+ * reads confirm and deletes nothing. A delete removes the same index from the fragment list, the
+ * URL list and the adapter's page ids, and the inner adapter reads that fragment list directly, so
+ * all three must keep the same length and order. The page ids tie each fragment to its photo, so
+ * the pages that remain after a delete keep their own fragment and state. On back, the remaining
+ * URLs and a flag saying whether anything was deleted go back to the caller as the result.
  */
 package com.daldevia.minikey.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 /**
  * @des 图片浏览。删除模式下，适配器在调用notifyDataSetChanged()
- * 的时候移除所有的Fragment并且重新创建，对于数据不是很多的常用的界面来说比较合适。
+ * 的时候只移除被删除的Fragment，其余页面保留原来的Fragment和状态。
  */
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -117,8 +120,10 @@
     }
 
     /**
-     * One fragment per URL, in the same order as urls; ImagePagerAdapter reads it for both its
-     * count and its items.
+     * One fragment per URL, in the same order as urls; ImagePagerAdapter reads it for its count,
+     * its items and the position of a page. Once a page has been instantiated, its entry is the
+     * instance the pager really shows, which after recreation is the one restored by the
+     * FragmentManager and not the one built in initView.
      */
     private List<Fragment> fragments;
 
@@ -193,17 +198,24 @@
     private void delect() {
         isRefrehs = true;//执行过删除后在创建时需要更新
         int position = mPager.getCurrentItem();
-        fragments.remove(position);
+        Fragment removed = fragments.remove(position);
         urls.remove(position);
+        // position is an int, so this removes by index and not by id value.
+        mAdapter.pageIds.remove(position);
         if (fragments.size() == 0) {
             onBackPressed();
         } else
         {
             CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
             indicator.setText(text);
-            // In delete mode getItemPosition returns POSITION_NONE, so this call drops and
-            // rebuilds every page rather than keeping the removed fragment on screen.
+            // getItemPosition returns POSITION_NONE only for the removed fragment, so this call
+            // drops that page and moves the later ones down without rebuilding them.
             mAdapter.notifyDataSetChanged();
+            // The adapter only detaches a page it drops; the deleted one never comes back, so it
+            // must leave the FragmentManager too.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(removed)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -246,11 +258,29 @@
 
     /**
      * Reads the outer fragments list live, so its count drops as soon as delect removes an entry;
-     * notifyDataSetChanged is still needed for the pager to act on it.
-     */
-    class ImagePagerAdapter extends FragmentStatePagerAdapter {
+     * notifyDataSetChanged is still needed for the pager to act on it. Pages are identified by id
+     * and not by position, because positions shift when a page is deleted.
+     */
+    class ImagePagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Key of the page ids inside the state that the pager saves for this adapter.
+         */
+        private static final String STATE_PAGE_IDS = "STATE_PAGE_IDS";
+        /**
+         * One id per page, in page order. An id is never reused: with 3 pages the ids are 0, 1
+         * and 2, and deleting page index 1 leaves 0 and 2.
+         */
+        private ArrayList<Integer> pageIds = new ArrayList<>();
+
+        /**
+         * The outer fragments list must be filled before this runs, as each entry gets its id
+         * here.
+         */
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < fragments.size(); i++) {
+                pageIds.add(i);
+            }
         }
 
         @Override
@@ -264,13 +294,50 @@
             return fragments.get(position);
         }
 
-        //删除模式下返回POSITION_NONE,否则不刷新移除的fragment
+        /**
+         * The base class builds the fragment tag from this id, so a fragment is always found again
+         * for its own photo, wherever that photo has moved to.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class returns the restored fragment instead of the one from
+            // getItem, so the list takes over whichever instance is really used.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        //只有被删除的fragment返回POSITION_NONE,其余的返回当前位置
         @Override
         public int getItemPosition(Object object) {
-            if (isShowDelect) {
-                return PagerAdapter.POSITION_NONE;
+            int position = fragments.indexOf(object);
+            return position < 0 ? PagerAdapter.POSITION_NONE : position;
+        }
+
+        /**
+         * Saves the ids, because after a delete they can no longer be derived from the positions.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putIntegerArrayList(STATE_PAGE_IDS, pageIds);
+            return state;
+        }
+
+        /**
+         * The pager calls this before it creates any page, so the restored fragments are looked up
+         * under the ids they were added with.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                pageIds = ((Bundle) state).getIntegerArrayList(STATE_PAGE_IDS);
             }
-            return super.getItemPosition(object);
         }
     }
 }
